The example page test only looks at the first and the last page of the invoice list. The middle page is never requested. Nobody checks where the "previous page" link points, or that the first page offers none. The first visit without a query string only checks the sort link, not which rows it shows. The option tag is only tried with a value that matches. Paging mistakes and wrong option selection can therefore slip through. The test should cover each page's rows, amounts and links, and option rendering both with and without a matching value.

Today `rendersEachTag` asks for the page three times. With `q=%3Cb%3E%26` it gets the first page, with `page=2` the third, and with no query string at all the first page again. For the first page it checks the totals, the rows 1, 2, 3 and 5, the absence of row 6, and the "next page" link `tj(1)`. For the third page it checks the range 11 to 12, record 11 as row 1, the bare word 上一页, and that 下一页 is missing. For the plain first visit it only checks the trailing "&" in the sort link. Page 1, the one page that has both a predecessor and a successor, is never fetched. Nothing checks which page the "previous" link leads to. The first page is never checked for a missing "previous" link, which is the mirror of what the last page already asserts about "next".

The option tag has one test. It builds two rows with Integer codes 1 and 2, selects "2", and expects the second option to carry `selected`. That shows a match is found across types. It does not show that only the match is marked, or that a value matching nothing leaves every option plain. An implementation that marked the last option regardless would still pass today.

The wanted outcome is broader coverage of the paging and the option tag. Every existing assertion stays as it is. The new checks sit next to the old ones or in new test methods.

The row assertions are long strings with the page's exact whitespace: a newline plus four spaces between cells. Writing more of them by hand would invite typos. So I add a small static helper `row(no, n, amount)` next to `contains`. It builds the cells for record n shown as row `no` on its page. The invoice number is `10000000 + n`, which gives 10000001 for 1 and 10000011 for 11, exactly as the existing literals show. The date is "2024年01月" plus n padded to two digits plus "日", which gives 2024年01月05日 and 2024年01月11日, again matching. The amount is passed in as text. That keeps the helper from guessing the number format, and the amount stays visible in each assertion. I do not rewrite the existing literal assertions with the helper. They stay exactly as they are, and the helper is only used for new checks.

The amounts follow a plain pattern in the existing data. Record 1 shows 100.50, record 3 shows 301.50, record 5 shows 502.50 and record 11 shows 1,105.50. Each is n × 100.5, and the page prints two decimals with a thousands separator. So record 6 is 603.00, record 7 is 703.50, record 10 is 1,005.00 and record 12 is 1,206.00. I leave the status column out of the new rows. The existing data shows 相符, an empty cell and 相符大额 for different records with no rule I can rely on, so the helper stops after the amount cell.

The row classes also follow from what is pinned today. Row 1 of a page is `odd` and row 2 is `even`, and numbering restarts on each page. So on page 1, record 6 is an odd row 1 and record 7 an even row 2. On the last page, record 12 is an even row 2.

The new method `pagesThroughTheMiddle` fetches `page=1`. Under the present test nothing asserts anything about this request. Under the new one it must show the range "第[<b>6</b>]条～第[<b>10</b>]条" and the same total line as the first page, three pages of twelve records. It must show record 6 as odd row 1 with 603.00, record 7 as even row 2 with 703.50, and record 10 as row 5 with 1,005.00. It must not show invoice 10000005 from the page before or 10000011 from the page after. Both links must point to their neighbours: `tj(0)` for 上一页 and `tj(2)` for 下一页. The page index is zero based, as the first page's `tj(1)` for "next" already shows. So the neighbours of page 1 are 0 and 2.

The third page gains two checks. First, its "previous" link must read `href="javascript:tj(1);">上一页</A>`, in the same shape as the "next" link the first page already pins. The bare `contains(html, "上一页")` stays, because removing it would loosen the test. Second, record 12 must appear as the even row 2 with 1,206.00. Together with the existing check on record 11, the partial last page is then covered on both of its rows.

The first page gains the mirror of the last page's rule. 上一页 must not appear anywhere, just as 下一页 must not appear on the third page. The plain first visit without a query string also gains a row check: record 1 as odd row 1 with 100.50, and no invoice 10000006. Without a page parameter the first page is shown, and today only its sort link is asserted.

For the options, the two-row list moves into a static helper `codes()`. The existing test and a new one can then share it without copying the loop. The existing assertion keeps its exact expected string and selected value "2". Only the list now comes from the helper, and the comment about the Integer code stays with the assertion it describes. The new test `optionsSelectOnlyTheMatch` first selects "1". The expected output is `<option selected value="1">类1</option>` followed by a plain `<option value="2">类2</option>`, each ending in a newline. That proves only the match is marked, whichever position it holds. It then passes "3", which matches neither code, and expects both options without `selected`.

I considered building the option rows with String codes such as "01" to echo the "02" that the page uses. But how an Integer 2 compares with "02" is a decision of the tag that nothing here settles, so I leave that case alone. I also thought about asserting the sort link on page 1, in case it carries `page=1`. Whether the page parameter is kept or dropped when the query is re-encoded is not settled either. Asserting it would pin a guess rather than a behaviour.

The session cookie is shared by all requests, and the new page fetches use the same `page` helper as the old ones. So they behave like the existing fetches and do not affect the chart test, which needs the session that served the page to also serve the image. The new row helper has the same name as the local `Map row` in the option builder. That is harmless in Java, because methods and local variables live in separate namespaces. Only the new `codes()` helper keeps the local variable name, so nothing clashes.

@@ -66,6 +66,14 @@
 		assertTrue(part + " in " + html, html.indexOf(part) >= 0);
 	}
 
+	// The cells of one invoice row as the page prints them: the row number on the page, the
+	// invoice number, the date and the amount. Record n carries invoice 1000000n and the date
+	// of day n in January 2024.
+	static String row(int no, int n, String amount) {
+		return "<td>" + no + "</td>\n    <td>" + (10000000 + n) + "</td>\n    <td>2024年01月"
+				+ (n < 10 ? "0" : "") + n + "日</td>\n    <td>" + amount + "</td>";
+	}
+
 	@Test
 	public void rendersEachTag() throws Exception {
 		// q is "<b>&" URL-encoded; the page must show it HTML-escaped.
@@ -86,6 +94,8 @@
 		// 12 records at 5 per page make 3 pages.
 		contains(html, "共[<b>12</b>]条记录&nbsp;&nbsp;共[<b>3</b>]页");
 		contains(html, "href=\"javascript:tj(1);\">下一页</A>");
+		// The first page has nothing before it.
+		assertTrue(html.indexOf("上一页") < 0);
 		contains(html, "<a href=\"query.do\">查询</a>");
 		contains(html, "无管理权限");
 		assertTrue(html.indexOf("admin.do") < 0);
@@ -97,16 +107,37 @@
 		contains(html, "第[<b>11</b>]条～第[<b>12</b>]条");
 		contains(html, "<td>1</td>\n    <td>10000011</td>\n    <td>2024年01月11日</td>\n    <td>1,105.50</td>");
 		contains(html, "上一页");
+		contains(html, "href=\"javascript:tj(1);\">上一页</A>");
+		contains(html, "<tr class=\"even\">\n    " + row(2, 12, "1,206.00"));
 		assertTrue(html.indexOf("下一页") < 0);
 
 		// 首次访问，没有查询串
 		html = new String(get("/YSFP/index.jsp"), "UTF-8");
 		// With no query string, the link keeps a trailing "&".
 		contains(html, "headertj('/YSFP/index.jsp?sortCol=fphm&sortType=asc&');");
+		// Without a page parameter the first page is shown.
+		contains(html, "<tr class=\"odd\">\n    " + row(1, 1, "100.50"));
+		assertTrue(html.indexOf("10000006") < 0);
 	}
 
 	@Test
-	public void optionsTakeNumericCodes() {
+	public void pagesThroughTheMiddle() throws Exception {
+		// Page 1 is the second page and holds records 6 to 10; it links both ways.
+		String html = page("page=1");
+		contains(html, "第[<b>6</b>]条～第[<b>10</b>]条");
+		contains(html, "共[<b>12</b>]条记录&nbsp;&nbsp;共[<b>3</b>]页");
+		// Record n has the amount n * 100.5, and numbering restarts at 1.
+		contains(html, "<tr class=\"odd\">\n    " + row(1, 6, "603.00"));
+		contains(html, "<tr class=\"even\">\n    " + row(2, 7, "703.50"));
+		contains(html, row(5, 10, "1,005.00"));
+		// Records of the neighbouring pages stay off this one.
+		assertTrue(html.indexOf("10000005") < 0);
+		assertTrue(html.indexOf("10000011") < 0);
+		contains(html, "href=\"javascript:tj(0);\">上一页</A>");
+		contains(html, "href=\"javascript:tj(2);\">下一页</A>");
+	}
+
+	static List codes() {
 		List list = new ArrayList();
 		for (int i = 1; i <= 2; i++) {
 			Map row = new HashMap();
@@ -114,9 +145,23 @@
 			row.put("mc", "类" + i);
 			list.add(row);
 		}
+		return list;
+	}
+
+	@Test
+	public void optionsTakeNumericCodes() {
 		// The Integer code 2 is matched against the string "2".
 		assertEquals("<option value=\"1\">类1</option>\n<option selected value=\"2\">类2</option>\n",
-				new Options(list, "dm", "mc", "2").getHtml());
+				new Options(codes(), "dm", "mc", "2").getHtml());
+	}
+
+	@Test
+	public void optionsSelectOnlyTheMatch() {
+		assertEquals("<option selected value=\"1\">类1</option>\n<option value=\"2\">类2</option>\n",
+				new Options(codes(), "dm", "mc", "1").getHtml());
+		// A value that matches no code leaves every option unselected.
+		assertEquals("<option value=\"1\">类1</option>\n<option value=\"2\">类2</option>\n",
+				new Options(codes(), "dm", "mc", "3").getHtml());
 	}
 
 	@Test
